The pouch test rebuilds the pouch stack from the container context five times with the same chained call, once for each find and once for each final read. The test should read the context's current stack in one shared way, so every lookup and check reads the same stack.

In exportedItemsChangeTheStackInFabricsContext, every step that reaches the pouch spells out context.getItemVariant().toStack(1). That covers the two finds inside the committed transaction, the extract in the uncommitted one, and the two Pouch wrappers in the closing assertions. Each copy rebuilds a one-count stack from whatever variant the context holds at that moment. The test depends on that: the final reads must see what the commit left, and they must not see what the rollback undid. Nothing ties the five copies together. If one of them used a different count or read the stack some other way, the reads and the finds would quietly look at different stacks.

I want a small static helper next to block(), the file's other per-test helper. It takes the ContainerItemContext and returns its variant as a one-count stack. All five uses then call it. I considered keeping a local stack variable instead, but that would be wrong. Fabric replaces the context's variant when a transfer changes the pouch, so a stack captured once would keep its old components. The helper has to rebuild the stack on every call, just as the inline calls do now.

Nothing changes in behaviour. The helper is the same expression in the same order, called at the same points. After the first transaction commits, calling it gives a pouch stack whose SLOT component holds 10 stone and whose TANK component holds 300 water. That is what the inline calls give today. After the extract of 4 rolls back, the helper still gives a stack whose slot count is 10. That count comes only from the context's variant and not from the stack that the extract's find wrapped. The comment inside the test says each find rebuilds a stack from the variant, and that stays true.

The assertions stay as they are, with the same values: 10, 300, 4, then 10 and 300. The helper's doc comment states the count of 1 and why it is rebuilt on every call, so a later test that reads a context can reuse it without guessing.

@@ -74,6 +74,14 @@
         return new class_2248(class_4970.class_2251.method_9637());
     }
 
+    /**
+     * The stack the context holds right now, rebuilt from its current variant with a count of 1,
+     * so every call sees what the last commit left and none of what a rollback undid.
+     */
+    static class_1799 held(ContainerItemContext context) {
+        return context.getItemVariant().toStack(1);
+    }
+
     @Test
     void registryAnswersMostSpecificAndHighestPriorityFirst() {
         CapabilityRegistry registry = GeminiCapabilities.registry();
@@ -193,16 +201,16 @@
         // assertions below read the committed contents back from the context's current variant.
         ContainerItemContext context = ContainerItemContext.withInitial(new class_1799(pouch));
         try (Transaction transaction = Transaction.openOuter()) {
-            assertEquals(10, ItemStorage.ITEM.find(context.getItemVariant().toStack(1), context).insert(STONE_VARIANT, 10, transaction));
-            assertEquals(300, FluidStorage.ITEM.find(context.getItemVariant().toStack(1), context).insert(WATER, 300, transaction));
+            assertEquals(10, ItemStorage.ITEM.find(held(context), context).insert(STONE_VARIANT, 10, transaction));
+            assertEquals(300, FluidStorage.ITEM.find(held(context), context).insert(WATER, 300, transaction));
             transaction.commit();
         }
         // Not committed, so taking 4 is undone and the slot stays at 10.
         try (Transaction transaction = Transaction.openOuter()) {
-            assertEquals(4, ItemStorage.ITEM.find(context.getItemVariant().toStack(1), context).extract(STONE_VARIANT, 4, transaction));
-        }
-        assertEquals(10, new Pouch(context.getItemVariant().toStack(1)).getSlot(0).method_7947());
-        assertEquals(300, new Pouch(context.getItemVariant().toStack(1)).getTank(0).amount());
+            assertEquals(4, ItemStorage.ITEM.find(held(context), context).extract(STONE_VARIANT, 4, transaction));
+        }
+        assertEquals(10, new Pouch(held(context)).getSlot(0).method_7947());
+        assertEquals(300, new Pouch(held(context)).getTank(0).amount());
     }
 
     @Test
